The scenario explorer gives keyboard users no way to open a whole branch at once: typing `*` on a selected item does nothing in the tree's own key handling, so deep items must be opened level by level. Typing `*` should open the selected item and everything below it, and bring as much of the opened branch into view as fits. Enter must keep working as it does.

The key handler reacts to exactly one character. `keyTyped` compares the typed character with '\n' and, when a path is selected, passes it to `editSelection`; any other character falls through with no effect there. Someone who wants to see everything under a deep item therefore has to open each level separately. The means to do better already exists: the comment on `expandAll` says that a negative level never reaches 0 and so expands the whole subtree. What is missing is a way for the user to ask for that.

I choose `*` because it is a familiar key for this in tree views. I handle it in `keyTyped`, beside Enter, because the typed character covers both the keypad and the main keyboard, whereas a key code such as `VK_MULTIPLY` would tie it to the keypad. A new private method, `expandSubtree`, calls `expandAll` with -1, so no second recursive walk is needed. I leave out a matching collapse key: `/` is more likely to turn up when someone types part of an item name to jump to it, and collapsing a branch by accident would be annoying.

Expansion alone is not quite enough. If the selected item sits on the last visible line, all the new rows open below the edge and it looks as if nothing happened. `JTree` already has the `scrollsOnExpand` property for this, so I respect it. After expanding, I start at the item's row and move on while the next row's path is a descendant, then scroll to the last such row and back to the item's own row. The second scroll matters for a branch taller than the viewport, where the selected item must not be pushed out of sight.

Take a selected item at row 4 with one child, which itself has one child, all closed. Today `*` is not '\n', so the handler leaves the tree as it is. With the new branch both levels open at rows 5 and 6, `last` ends at 6, and the tree scrolls to row 6 and then to row 4. Typing Enter on the same item still fails the `*` comparison and reaches `editSelection` with the same path as before.

A leaf has nothing to open, so `last` stays equal to `row` and the only possible effect is that the item itself scrolls into view. With no selection the path is null and nothing happens. Swing's own type-to-select probably also sees the character, so an item whose name starts with `*` might be selected first; the expansion then applies to whatever is selected when our handler runs, which I find acceptable. A test should type `*` on a closed item with at least two levels below it and check that every descendant is visible and that siblings stay closed, then check the leaf and the empty selection, and that Enter does not expand anything.

@@ -247,6 +247,27 @@
   }
 
   /**
+   * Expands the node at the given path and everything below it. When the tree scrolls on expand,
+   * as much of the opened branch as fits is brought into view.
+   */
+  private void expandSubtree(TreePath path) {
+    expandAll(path, -1);
+
+    if (getScrollsOnExpand()) {
+      // The rows of the branch directly follow the row of its top node.
+      final int row = getRowForPath(path);
+      int last = row;
+      while (last + 1 < getRowCount() && path.isDescendant(getPathForRow(last + 1))) {
+        ++last;
+      }
+      // The top node is scrolled to last, so it stays visible when the branch is taller than the
+      // visible area.
+      scrollRowToVisible(last);
+      scrollRowToVisible(row);
+    }
+  }
+
+  /**
    * Expands the path, then its descendants down to level more levels. A call with 1 expands the
    * root and each direct child, then stops. A negative level never reaches 0 and so expands the
    * whole subtree.
@@ -353,7 +374,12 @@
     }
 
     public void keyTyped(KeyEvent e) {
-      if (e.getKeyChar() == '\n') { // Enter => edit selection
+      if (e.getKeyChar() == '*') { // * => expand everything below the selection
+        TreePath path = getSelectionPath();
+        if (path != null) {
+          expandSubtree(path);
+        }
+      } else if (e.getKeyChar() == '\n') { // Enter => edit selection
         TreePath path = getSelectionPath();
         if (path != null) {
           editSelection(path);
